Debug ports of child Node processes are missed, or read wrongly, depending on how their stderr output is split into chunks. Two announcements in one chunk yield no child port, and a chunk that ends in the middle of a port number passes a wrong address to the handler. Each announcement should be recognised once its line is complete, however the text is divided, including with Windows line endings or after unterminated output on the same line. An announcement without a line break may wait for one. Otherwise child processes silently go undebugged.

The listener in `onChildAvailable` passes `event.text` straight to `getNewChildProcessDebugPort`, which checks whether that text starts with one of the known prefixes and parses what follows. This treats one stderr event as exactly one announcement line. An event is only a chunk of output, though: it can hold several lines, or stop in the middle of one. The cause is therefore the unit being parsed, not the prefixes themselves.

Two inputs show the damage, assuming the main connection is on port 5858. If one chunk is "Debugger listening on port 5858.", a newline, "Debugger listening on port 5859." and a final newline, the text after the prefix still contains the whole second line. `trimEnd('\n', '.')` only cleans the end, so the parse gives -1 and the child on 5859 is never reported. If the chunks are "Debugger listening on port 58" and then "59." with a newline, the first chunk parses as 58. That differs from 5858, so the handler gets an address with port 58, while the second chunk matches no prefix. The second case is worse, because it yields a wrong address instead of none.

Splitting each event into lines would cure the first case but not the second, since the start of a port number would still be parsed as if it were complete. I therefore want a small buffer that belongs to the listener and carries the unfinished end of one chunk into the next. Only finished lines reach `getNewChildProcessDebugPort`. With the first input, the line for 5858 equals the main port and is ignored, and the line for 5859 calls the handler. With the second input, nothing happens on the first chunk, and the second completes the line and gives 5859.

The buffer should treat both '\n' and '\r' as line ends. Today a port line that ends in "\r\n" keeps the '\r' after trimming and parses as -1. Ending the line at '\r' fixes that, and the following '\n' merely produces an empty line, which matches no prefix. It also keeps the buffer small when a process redraws a progress line with bare '\r' characters. Since line breaks no longer reach the parser, trimming the dot is enough there.

Joining chunks has one side effect I have to handle. Suppose a process prints "..." without a newline, and the announcement arrives as its own chunk. Today that chunk starts with the prefix and is recognised, but the joined line starts with the dots, so `startsWith` would reject it. I will search for the prefix anywhere in the line and parse from where it is found. `parseNode8Port` measures from the length of `NODE8_PREFIX`, so it must receive the text beginning at the prefix. The cost is that a line quoting an announcement after other text can now match too, which I accept because a parsable port must still follow.

The other visible difference is timing: an announcement with no line break now waits for one, whereas today it is parsed at once. That wait is unavoidable, because without the break the code cannot tell 58 from the beginning of 5859. The buffer must also see only stderr, so the check on `outputType` stays ahead of it and stdout text cannot get mixed into a line. Stderr events for one process probably arrive in sequence, so I see no need for locking. The file's header comment says each chunk is parsed and has to be corrected.

A test should feed a process handler the two inputs above and expect exactly one handler call with port 5859 for each. It should also cover a line ending in "\r\n", dots followed by an announcement in a separate chunk, and stdout text arriving between two halves of a stderr line. A final case should confirm that an announcement of the main port alone still calls nothing.

@@ -1,7 +1,7 @@
 /*
- * Finds debug ports announced on stderr by child Node processes: onChildAvailable parses each
- * stderr chunk against the known prefixes. When the parsed port differs from the main one, it
- * calls the handler with an address on the main connection's host.
+ * Finds debug ports announced on stderr by child Node processes: onChildAvailable joins the stderr
+ * chunks into lines and parses each complete line against the known prefixes. When the parsed port
+ * differs from the main one, it calls the handler with an address on the main connection's host.
  */
 package com.jetbrains.nodeJs
 
@@ -18,21 +18,43 @@
 
 private val CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES = arrayOf("Debugger listening on port ", "Debugger listening on [::]:", NODE8_PREFIX)
 
-private fun getNewChildProcessDebugPort(stderr: String): Int {
+private fun getNewChildProcessDebugPort(line: String): Int {
   for (prefix in CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES) {
-    if (stderr.startsWith(prefix)) {
+    // Unterminated output may precede the announcement, so it need not start the line.
+    val start = line.indexOf(prefix)
+    if (start >= 0) {
       if (NODE8_PREFIX == prefix) {
-        return parseNode8Port(stderr)
+        return parseNode8Port(line.substring(start))
       }
       else {
-        // For example, Debugger listening on port 5858. followed by a newline trims to 5858; text
-        // that does not parse gives -1.
-        return StringUtil.parseInt(stderr.substring(prefix.length).trimEnd('\n', '.'), -1)
+        // For example, Debugger listening on port 5858. trims to 5858; text that does not parse
+        // gives -1.
+        return StringUtil.parseInt(line.substring(start + prefix.length).trimEnd('.'), -1)
       }
     }
   }
 
   return -1
+}
+
+// Joins stderr chunks into lines. Text after the last line break is kept until its line is complete.
+private class StderrLineBuffer {
+  private val pending = StringBuilder()
+
+  fun append(chunk: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (c in chunk) {
+      // \r\n only yields an extra empty line, which matches no prefix.
+      if (c == '\n' || c == '\r') {
+        lines.add(pending.toString())
+        pending.setLength(0)
+      }
+      else {
+        pending.append(c)
+      }
+    }
+    return lines
+  }
 }
 
 internal fun parseNode8Port(line: String): Int {
@@ -50,10 +72,14 @@
 
 fun onChildAvailable(processHandler: ProcessHandler, connection: RemoteVmConnection<*>, handler: ((address: InetSocketAddress) -> Unit)) {
   processHandler.addProcessListener(object : ProcessAdapter() {
+    private val stderrLines = StderrLineBuffer()
+
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      if (outputType === ProcessOutputTypes.STDERR) {
+      if (outputType !== ProcessOutputTypes.STDERR) return
+
+      for (line in stderrLines.append(event.text)) {
         val mainAddress = connection.address
-        val newDebugPort = getNewChildProcessDebugPort(event.text)
+        val newDebugPort = getNewChildProcessDebugPort(line)
         if (mainAddress != null && newDebugPort != -1 && mainAddress.port != newDebugPort) {
           // Uses the main address's InetAddress when there is one, otherwise its host string,
           // keeping the child on the same host as the main connection.
